Deleting a charging period or switching one on or off changes the list on screen before the device has answered. If the device refuses the write and the following read brings no list for this slot, the screen keeps a change the device never stored, and the next write sends it along. The list should change only once the device confirms. A failed write must leave it as it was, and taps on the list's controls during an unanswered write should do nothing. Confirming a deletion must remove the period the user picked, even if the list was reread meanwhile; if it is gone, just reread.

The delete and enable branches of the item click listener share a habit I want to break. Both alter what the adapter holds first and ask the device afterwards. Deletion calls timingAdapter.remove(position) and then setDatalogerValue; the enable icon calls item.switchEnable() on the adapter's own object and then sends. The parameters are built from timingAdapter.getData(), so the local change has to come first for the sent list to be right. That is the root of the problem: the adapter serves both as the view of the device and as the draft of the next write.

The class comment states the intended remedy: each write result is followed by a fresh read, so the device's copy replaces the local edit. That holds only when the read delivers a list. After a "504" the device is probably unreachable, so the read that follows is likely to fail for the same reason. Nothing in the write observer undoes the local change; it chooses a toast from the status and leaves the adapter alone.

Take a slot holding A, B and C, and let the user delete B. Under the present lines the adapter becomes A, C at once and the map is param1=A, param2=C. Suppose the result is "504" and the reread supplies no list for the slot. The adapter still holds A, C. If the user later deletes A, the map is param1=C, and once the device is back it receives a list without B, although the user was told that deletion had failed. The stale edit is therefore a wrong write waiting to happen, as well as a wrong picture.

With the new lines the same deletion builds a separate list A, C and sends the same param1=A, param2=C, while the adapter keeps A, B, C. On "504" the separate list is dropped. A later deletion of A sends param1=B, param2=C, which is what the user asked for. On "200" the separate list goes into the adapter straight away, so a successful deletion shows even if the reread then fails.

I considered keeping the early change and restoring a snapshot on failure. It would repair the final state, but the screen would still claim something unconfirmed while the request runs, and a read landing in between would make the snapshot outdated. Holding the proposed list aside is simpler to reason about: the adapter changes on a read or on a confirmed write and at no other time. Simply dropping the local change and relying on the reread is not enough either, because a confirmed deletion could then stay on screen if that read fails.

The toggle needs more care, because the flag lives in the model object and toParam reads it from there. A second ArrayList shares those objects, so copying the list does not isolate the flag. I flip the flag, build the parameters, and flip it back, all in one go on the click, so the list has no chance to draw the intermediate state. The object is remembered in pendingToggle and flipped for good when the device answers "200". This relies on switchEnable being a plain inversion, as its use here suggests; that should be confirmed in ChargeTimingModel.

Not touching the adapter early has one consequence I must handle. Today a second tap during a running write builds on the first, because the first is already in the adapter. With the change held aside, a second write would start from the old list and undo the first one on the device. The progress dialog probably covers most such taps, but reads share that dialog, and a read finishing may close it while a write is still open. So I refuse new work while pendingPeriods is set.

The same refusal has to cover opening ChargeTimingActivity, for adding as well as for editing. Both hand over the periods from the adapter, and while a write is unanswered those are about to be outdated. The check therefore sits at the top of the item click listener, ahead of all three branches, and again in the click handler of llAddTime. It also runs when a deletion is confirmed, since time passes between opening the dialog and answering it.

That gap exposes a second weakness of the present code: the confirmation callback removes by the position captured at the tap. Resuming rereads the list, so the contents can change under an open dialog. If the dialog was opened on B at position 1 of A, B, C and the list has since become A, C, D, the present lines remove C. If only one period is left, position 1 does not exist at all and the removal probably throws.

I remember the period by its toParam text instead, the very string the device is sent. On confirmation I look for the first period with that text in the current list. In the example B is not there, so nothing is written and a fresh read is requested. Two periods with identical text are no trouble: removing either leaves the same sequence of parameters. Comparing object references would not do, as a read probably creates new model objects even when nothing has changed.

The write itself moves into one helper, since both branches repeat the same choice between "chargerGunTime1" and "chargerGunTime2". The numbers stay as they are, 1 for deletion and 6 for a toggle, and so do the keys param1, param2 and so on. getParamSetTimePeriod takes the list to encode as an argument instead of reading the adapter. The pending fields are set before setDatalogerValue is called, so that even an immediate answer would find them.

On the answer, settleWrite clears the pending fields first and then applies the list if the status is "200". It also calls showRightBySize, because the number of periods may have dropped. Results that belong to no pending write find pendingPeriods null and change nothing. When the view is destroyed I clear both fields: the view's observers end there, and LiveData hands its last value to a new observer, so an old "200" could otherwise confirm an unrelated write on a recreated view.

One assumption deserves a check in GrohomeManagerViewModel: every call to setDatalogerValue should end in a value on getSetParamValueLiveData, including a failed request. If some path stayed silent, the list's controls would stay inert until the view is recreated. The observer treats any status other than "200" and "504" as a failure, which suggests that errors are reported, but I would verify it. Callers are unaffected: ManagerChargeActivity builds the fragment with datalogSn and i + 1, and the constructor stays as it is.

A test should pin the adapter's contents against the result status. With A, B, C and a deletion of B, the adapter must still hold three periods before the answer, three after "504", and A, C after "200", with no read result delivered in any of these cases. For a toggle, the sent text must carry the new flag while isEnable still returns the old one until "200". Two further cases matter: a second tap during a pending write sends nothing, and a deletion confirmed after B has vanished triggers a read and no write.

@@ -3,9 +3,10 @@
  * the slot given by loadId. Every read goes through readManageSetData, whose LiveData result takes
  * sublist loadId-1 from getChargerGunTimeList and replaces the adapter's data. Reads run on
  * create, on each resume, on pull-to-refresh and after every write. Adding and editing hand the
- * current periods to ChargeTimingActivity. Deleting and toggling change the adapter list in place,
- * then send the whole list through setDatalogerValue; each write result is toasted and followed by
- * a fresh read, so the device's copy replaces the local edit.
+ * current periods to ChargeTimingActivity. Deleting and toggling send the whole changed list
+ * through setDatalogerValue and keep it aside as pending; the adapter takes it over only when the
+ * device confirms, and a failed write leaves the adapter as it was. While a write is pending, taps
+ * on the list are ignored. Each write result is toasted and followed by a fresh read.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.grohomemanager.fragment;
 
@@ -37,6 +38,7 @@
 import com.welbedex.shinephone.util.T;
 import com.welbedex.shinephone.view.LinearDivider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,14 @@
      * inflated in onCreateView before initViews looks up its children.
      */
     private View footerView;
+    /**
+     * Period list sent to the device and not yet answered; null when no write is under way.
+     */
+    private List<ChargeTimingModel> pendingPeriods;
+    /**
+     * Period whose enable flag the pending write flips; null when that write is a deletion.
+     */
+    private ChargeTimingModel pendingToggle;
 
     /**
      * Serial and slot are fixed per instance and are used by every read and write the fragment
@@ -83,6 +93,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets the last write result again; it must not confirm an old write.
+        pendingPeriods = null;
+        pendingToggle = null;
     }
 
     @Override
@@ -100,6 +113,9 @@
         // Opens ChargeTimingActivity in add mode: true with index -1 marks a new period, and the
         // current periods go along as an array.
         llAddTime.setOnClickListener(v->{
+            if (isWritePending()) {
+                return;
+            }
             ChargeTimingActivity.startSetting(getContext(), getString(R.string.定时设置),
                     true, datalogSn, timingAdapter.getData().toArray(new ChargeTimingModel[0]), -1
             ,loadId
@@ -113,54 +129,19 @@
         });
         timingAdapter = new ChargeTimingAdapter(R.layout.item_charge_timing);
         timingAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The adapter is about to be outdated while a write is unanswered.
+            if (isWritePending()) {
+                return;
+            }
             ChargeTimingModel item = timingAdapter.getData().get(position);
             if (view.getId() == R.id.content) {
                 ChargeTimingActivity.startSetting(getContext(), getString(R.string.定时设置),
                         false, datalogSn, timingAdapter.getData().toArray(new ChargeTimingModel[0]), position
                         ,loadId);
             } else if (view.getId() == R.id.tv_delete) {
-                new OperationDialog.Builder()
-                        .hint(getString(R.string.confirm_delete_time_period))
-                        .hintGravity(Gravity.CENTER)
-                        .setOnCancelOrConfirmListener(new OperationDialog.OnCancelOrConfirmListener() {
-                            @Override
-                            public void onSelect(boolean confirm) {
-                                if (confirm) {
-                                    Mydialog.Show(getContext());
-                                    // The period is removed locally first so getParamSetTimePeriod
-                                    // sends the list without it; deleting the first of [A, B, C]
-                                    // sends param1=B, param2=C.
-                                    timingAdapter.remove(position);
-                                    // Slot 1 writes chargerGunTime1; any other loadId writes
-                                    // chargerGunTime2.
-                                    String type =  loadId == 1 ? "chargerGunTime1" : "chargerGunTime2";
-                                    controlParamViewModel.setDatalogerValue(datalogSn
-                                            , 1
-                                            , type
-                                            , getParamSetTimePeriod());
-                                }
-                            }
-                        }).createDialog().show(getChildFragmentManager(), OperationDialog.class.getName());
+                confirmDelete(item);
             } else if (view.getId() == R.id.iv_enable) {
-                // Only enabling is validated: a disabled period must pass checkInputAvailable
-                // against all current periods, while disabling is sent with no check.
-                if (!item.isEnable()) {
-                    if (!item.checkInputAvailable(timingAdapter.getData().toArray(new ChargeTimingModel[0]))) {
-                        T.toast(R.string.please_set_available_time_period);
-                        return;
-                    }
-                }
-
-                Mydialog.Show(getContext());
-                // Flips the flag on the adapter's own item before building params, so the sent
-                // list carries the new state.
-                item.switchEnable();
-                String type = loadId == 1 ? "chargerGunTime1" : "chargerGunTime2";
-                // Deletion sends 1 and toggling sends 6, both with the full period list.
-                controlParamViewModel.setDatalogerValue(datalogSn
-                        , 6
-                        , type
-                        , getParamSetTimePeriod());
+                toggleEnable(item);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -175,12 +156,95 @@
         binding.recyclerView.addItemDecoration(linearDivider);
     }
 
+    private boolean isWritePending() {
+        return pendingPeriods != null;
+    }
+
+    private void confirmDelete(ChargeTimingModel item) {
+        // The list can be reread while the dialog is open, so the period is remembered by its
+        // parameter text and not by its position.
+        String target = item.toParam();
+        new OperationDialog.Builder()
+                .hint(getString(R.string.confirm_delete_time_period))
+                .hintGravity(Gravity.CENTER)
+                .setOnCancelOrConfirmListener(new OperationDialog.OnCancelOrConfirmListener() {
+                    @Override
+                    public void onSelect(boolean confirm) {
+                        if (confirm) {
+                            deletePeriod(target);
+                        }
+                    }
+                }).createDialog().show(getChildFragmentManager(), OperationDialog.class.getName());
+    }
+
+    private void deletePeriod(String target) {
+        if (isWritePending()) {
+            return;
+        }
+        List<ChargeTimingModel> periods = new ArrayList<>(timingAdapter.getData());
+        for (int i = 0; i < periods.size(); i++) {
+            if (target.equals(periods.get(i).toParam())) {
+                // Deleting the first of [A, B, C] sends param1=B, param2=C.
+                periods.remove(i);
+                writePeriods(1, periods, null, getParamSetTimePeriod(periods));
+                return;
+            }
+        }
+        // The chosen period is no longer in the list: write nothing, only read again.
+        Mydialog.Show(getContext());
+        controlParamViewModel.readManageSetData(datalogSn);
+    }
+
+    private void toggleEnable(ChargeTimingModel item) {
+        // Only enabling is validated: a disabled period must pass checkInputAvailable
+        // against all current periods, while disabling is sent with no check.
+        if (!item.isEnable()
+                && !item.checkInputAvailable(timingAdapter.getData().toArray(new ChargeTimingModel[0]))) {
+            T.toast(R.string.please_set_available_time_period);
+            return;
+        }
+        List<ChargeTimingModel> periods = new ArrayList<>(timingAdapter.getData());
+        // The new state is set only while the params are built; settleWrite sets it for good.
+        item.switchEnable();
+        Map<String, String> params = getParamSetTimePeriod(periods);
+        item.switchEnable();
+        writePeriods(6, periods, item, params);
+    }
+
+    /**
+     * Sends the full period list, with 1 for a deletion and 6 for a toggle, and keeps it pending
+     * until the result arrives.
+     */
+    private void writePeriods(int operation, List<ChargeTimingModel> periods,
+                              @Nullable ChargeTimingModel toggled, Map<String, String> params) {
+        Mydialog.Show(getContext());
+        pendingPeriods = periods;
+        pendingToggle = toggled;
+        // Slot 1 writes chargerGunTime1; any other loadId writes chargerGunTime2.
+        String type = loadId == 1 ? "chargerGunTime1" : "chargerGunTime2";
+        controlParamViewModel.setDatalogerValue(datalogSn, operation, type, params);
+    }
+
+    private void settleWrite(boolean stored) {
+        List<ChargeTimingModel> periods = pendingPeriods;
+        ChargeTimingModel toggled = pendingToggle;
+        pendingPeriods = null;
+        pendingToggle = null;
+        if (!stored || periods == null) {
+            return;
+        }
+        if (toggled != null) {
+            toggled.switchEnable();
+        }
+        timingAdapter.replaceData(periods);
+        showRightBySize();
+    }
+
     @NonNull
-    private Map<String, String> getParamSetTimePeriod() {
-        // Keys are 1-based and follow adapter order: three periods give param1, param2 and param3,
+    private Map<String, String> getParamSetTimePeriod(List<ChargeTimingModel> timingModels) {
+        // Keys are 1-based and follow list order: three periods give param1, param2 and param3,
         // and an empty list gives an empty map.
         Map<String, String> params = new HashMap<>();
-        List<ChargeTimingModel> timingModels = timingAdapter.getData();
         for (int i = 0; i < timingModels.size(); i++) {
             String timingModel = timingModels.get(i).toParam();
             String key = "param" + (i + 1);
@@ -194,6 +258,8 @@
         // the inverterset_set_interver_no_online text, anything else failure), then rereads.
         controlParamViewModel.getSetParamValueLiveData().observe(this.getViewLifecycleOwner(), pair -> {
             Mydialog.Dismiss();
+            // Only a confirmed write reaches the adapter; any other status drops it.
+            settleWrite("200".equals(pair.second));
             if ("200".equals(pair.second)) {
                 T.toast(getString(R.string.m243设置成功_ios));
             } else if ("504".equals(pair.second)) {
